One badly written entry in the function tree resources can spoil the whole function list in the expression builder. An argument type without a value, an argument numbered past the argument count or with no usable number, an empty argument list, or a function without a display name can each stop the list being built. An argument of unknown type puts the word "null" into the inserted text.

Such entries should do no wider harm. Unknown types should appear under their own text, unfilled positions should be blank, unusable argument numbers should be ignored, and nameless functions should be left out. Well-formed entries must give what they give today.

The function list is read from resource data, and the reading code trusts that data at several points. Each argument type is stored with argumentType.getFirstChild().getTextContent(), so a type that has no child node throws a NullPointerException. The loop has no handling of its own there, so one empty value costs the entire map, and with it every function that depends on the map.

The argument positions are just as fragile. The params array is as long as the number of children under arg, yet the index comes from the digits in the node name. Nothing ties the two together: numbering that starts at one, or that skips a number, indexes past the end. The pattern [0-9]* also accepts an empty suffix, which Integer.parseInt then rejects with a NumberFormatException, and it accepts a run of digits too long for an int, with the same outcome. When arg has no children at all, params is empty but not null, so reading params[0] for the selection text fails too.

Two concrete inputs show the difference. Take fmt ABS({0}) with one argument at position 0 whose text is expr, and no entry for expr in the type map. Today the slot stays null, MessageFormat writes ABS(null), and selectionText is null. With the new behaviour the argument's own text stands in, so insertText is ABS(expr) and selectionText is expr. Now take fmt F({1}, {2}) with arguments at positions 1 and 2 that map to number and string. Today the array has length 2 and the write to params[2] throws ArrayIndexOutOfBoundsException. Afterwards the array grows to length 3, insertText is F(number, string) and selectionText is number.

I could wrap the handling of each function in a catch and drop whatever fails. That would be shorter, but it would hide functions that are perfectly usable, such as the one numbered from one, and it would not touch the "null" text, because nothing is thrown in that case. Ignoring positions beyond the child count is no better, since MessageFormat would then leave a raw {2} in the inserted text. Growing the array keeps the author's numbering and the placeholders in agreement.

Growth needs a limit, because a mistyped number should not allocate a huge array. I accept one to four digits, which settles the bare prefix and the overflow in the same pattern. Anything else is passed over, just as a suffix containing letters already is. Slots that no argument fills become blank before formatting, so a placeholder pointing at a gap yields nothing instead of the word null. The selection text is the first filled slot, or blank when there is none. For an entry whose position 0 is filled with a known type, that is the same value as params[0] today.

A function without a DisplayName is a different matter. The present code adds every FunctionVO to fvoList, even one whose label was never set. The list is probably sorted by label further on, where a null label would fail the comparison, and that step still has to be checked. Such an entry offers the user nothing to pick, so leaving it out at the source seems cleaner than inventing a name or teaching a comparison about missing labels. A function without fmt is still listed, as now.

An argument type with no value is simply not stored in the map. An argument that refers to it then falls under the same rule as any unknown type and shows its own text, so one fallback covers both cases. I am leaving malformed fmt patterns alone: MessageFormat still throws on those, and guessing at a repair would be a separate decision.

Tests should pin down both examples above, a valueless argument type beside a good one, an arg element without children, and a bare numeric prefix. A nameless function next to a named one should leave only the named one. One ordinary entry, with positions 0 and 1 given in reverse order and both types known, should show that its insertText and selectionText do not move.

@@ -329,7 +329,12 @@
 
         for (int ati = 0; ati < argumentTypeNodeList.getLength(); ati++) {
             Node argumentType = argumentTypeNodeList.item(ati);
-            retVal.put(argumentType.getNodeName(), argumentType.getFirstChild().getTextContent());
+            // A type with no value has no child node; it is left out of the map, so arguments that
+            // refer to it are treated like those of an unknown type.
+            Node typeValue = argumentType.getFirstChild();
+            if (typeValue != null) {
+                retVal.put(argumentType.getNodeName(), typeValue.getTextContent());
+            }
         }
         return retVal;
     }
@@ -363,8 +368,8 @@
                     formatString = element.getTextContent();
                 } else if (element.getNodeName().equals("arg")) {
                     NodeList argList = element.getChildNodes();
-                    // The array is sized by the number of children under arg, so the numeric
-                    // suffixes must lie between zero and that count minus one.
+                    // The array starts at the number of children under arg and grows below when a
+                    // numeric suffix lies beyond it, for example when numbering starts at one.
                     params = new Object[argList.getLength()];
                     //Insert the arguments into an array object at the array position given by the numeric node name
                     for (int ai = 0; ai < argList.getLength(); ai++) {
@@ -375,11 +380,18 @@
                         // children may appear in any order.
                         if (numericText.startsWith(XMLUtil.NUMERIC_PREFIX)) {
                             String ns = numericText.substring(XMLUtil.NUMERIC_PREFIX.length());
-                            if (ns.matches("[0-9]*")) {
+                            // A bare prefix or a number of more than four digits is no usable
+                            // position and is passed over.
+                            if (ns.matches("[0-9]{1,4}")) {
                                 int i = Integer.parseInt(ns);
+                                if (i >= params.length) {
+                                    params = Arrays.copyOf(params, i + 1);
+                                }
                                 // The argument's text is translated through the argument type map;
-                                // text with no entry leaves null in that slot.
-                                params[i] = argumentTypes.get(argList.item(ai).getTextContent());
+                                // text with no entry stands for itself.
+                                String typeName = argumentElement.getTextContent();
+                                String typeText = argumentTypes.get(typeName);
+                                params[i] = typeText != null ? typeText : typeName;
                             }
                         }
                     }
@@ -389,20 +401,32 @@
             // insertText and selectionText are left unset.
             if (formatString != "") {
                 if (params != null) {
+                    // The selection text is the first argument that was given, so the client can
+                    // select that placeholder after inserting the function. Positions that no
+                    // argument filled are blank in the inserted text.
+                    String selection = null;
+                    for (int pi = 0; pi < params.length; pi++) {
+                        if (params[pi] == null) {
+                            params[pi] = "";
+                        } else if (selection == null) {
+                            selection = (String) params[pi];
+                        }
+                    }
                     // Placeholders such as {0} are filled from params; with fmt ABS({0}) and param
                     // 0 mapped to expr, insertText becomes ABS(expr) and selectionText becomes
                     // expr.
                     fnvo.insertText = MessageFormat.format(formatString, params);
-                    // The selection text is always the first argument's type, so the client can
-                    // select that placeholder after inserting the function.
-                    fnvo.selectionText = (String) params[0];
+                    fnvo.selectionText = selection != null ? selection : "";
                 } else {
                     fnvo.insertText = formatString;
                     fnvo.selectionText = "";
                 }
             }
-            // Every child of Format becomes a FunctionVO, even one with no DisplayName or fmt.
-            fvoList.add(fnvo);
+            // A child of Format with no DisplayName has nothing to show or sort by, so it is left
+            // out; one with no fmt is still listed.
+            if (fnvo.label != null) {
+                fvoList.add(fnvo);
+            }
         }
 
         return fvoList;
